Tapping "bind WeChat" on the account-security screen does nothing when the WeChat app is not installed. The auth request goes nowhere, no reply ever comes back, and the user gets no sign of why. The screen should show the WeChat bind button as unavailable whenever WeChat is missing. It should update that state when the user comes back after installing or removing WeChat.

When the account list renders, `initWechatApi` creates `wxApi`, and the WeChat bind button is wired straight to `sendWechatAuth`. That method builds a `SendAuth.Req` and hands it to `wxApi.sendReq` without checking anything first. If the WeChat app is absent, the request has nothing to deliver to. The SDK probably just returns false, and the result is ignored. So the broadcast that `WechatResultReceiver` waits for never arrives, and the chain of `requestWechatToken`, `requestWechatUserInfo` and `bindWechatAccount` never starts. From the user's side the button looks live but does nothing. The QQ path does not have this problem in the same way, because `tencent.login` handles a missing client itself.

The SDK already offers `isWXAppInstalled` on the `IWXAPI` the file holds, so the check needs no new dependency. I could show a toast, but that needs message text the screen has no resource for. A disabled button tells the user the same thing with no new strings. So right after `initWechatApi` in `renderThirdAccounts`, the bind button's enabled state will follow the install check. I put the check in a small helper that also treats a null `wxApi` as "not installed". It is meant for use after `initWechatApi`, but `sendWechatAuth` and the resume hook call it, and this way neither can crash.

Two situations need care. First, the user may leave for an app store, install WeChat, and come back. So `onResume` re-evaluates the button. It only does so once `wxApi` exists, because the first `onResume` runs before the list has loaded and the render sets the state itself. Returning from the WeChat authorisation screen also triggers `onResume`. There WeChat is installed, so the button stays enabled and the pending broadcast is unaffected. Second, WeChat could be removed while the screen stays in front. So `sendWechatAuth` checks again, disables the button and returns instead of sending. The unbind-success path makes the bind button visible again, but it never touches its enabled flag, so it keeps the state last set by the render, the resume or `sendWechatAuth`. The bind chain toggles only `setClickable`, not `setEnabled`, so the two do not interfere. One thing still has to be checked: on newer Android versions the install check probably depends on the manifest declaring visibility of the WeChat package. Without that, the button would wrongly appear disabled.

For example, suppose the list comes back with only `{type "4"}` on a device without WeChat. Today the WeChat row shows an enabled bind button, and tapping it does nothing visible. With the new lines, the same row shows the bind button disabled, and taps are not delivered. On a device with WeChat installed, both versions show an enabled button, and tapping it sends the same `snsapi_userinfo` request with the same state and transaction values.

A test should render the list with WeChat reported as absent and assert that the bind button is not enabled. It should then report WeChat present, resume the activity, and assert that the button is enabled again. The existing `openSafe` helper in the activity test is probably the place to hang these cases.

@@ -234,6 +234,9 @@
 
 				// 初始化微信API
 				initWechatApi();
+				// Without the WeChat app the auth request has nowhere to go, so the bind button is
+				// shown disabled instead of silently doing nothing.
+				btnWechatBind.setEnabled(isWechatInstalled());
 				// 绑定微信
 				btnWechatBind.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -735,10 +738,33 @@
 	}
 
 	/**
+	 * Reports whether the WeChat app is present to answer an auth request. A missing wxApi counts
+	 * as not installed.
+	 */
+	private boolean isWechatInstalled() {
+		return wxApi != null && wxApi.isWXAppInstalled();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed or removed while this screen was in the background. Before
+		// the first render wxApi is unset and the render decides the state itself.
+		if (wxApi != null) {
+			findViewById(R.id.btn_wechat_bind).setEnabled(isWechatInstalled());
+		}
+	}
+
+	/**
 	 * Asks the WeChat app for authorisation with the snsapi_userinfo scope. The reply is not
-	 * returned here; it arrives later as the broadcast handled by WechatResultReceiver.
+	 * returned here; it arrives later as the broadcast handled by WechatResultReceiver. If WeChat is
+	 * no longer installed, the bind button is disabled and no request is sent.
 	 */
 	private void sendWechatAuth() {
+		if (!isWechatInstalled()) {
+			findViewById(R.id.btn_wechat_bind).setEnabled(false);
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "UserSafeActivity";
